A lock requested through mode 3 or 4 is meant to let go once the user turns the device to the locked orientation and then away again, with auto-rotate on. Today that only works if the turn away happens inside a single orientation event. If the device turns while auto-rotate is off, during initialization, or by way of some other mode, the lock stays and the user has to turn the device back and forth again. The lock should release at the first orientation event or initialization where auto-rotate is on and the device has been turned away. Modes 1 and 2 must stay locked as now.

Modes 3 and 4 are the soft locks. If auto-rotate is on and the device already matches, setRequestedMode releases at once and records 0; otherwise it locks portrait or landscape and keeps 3 or 4 in lastMode. The release that comes later lives in onOrientationChanged. It reads oldMode, lets the source update, reads newMode, and calls setRequestedMode(0) only when the pair is 2 then 1 under lastMode 4, or 1 then 2 under lastMode 3.

The weakness is that the decision rests on one pair of neighbouring readings. Nothing remembers that the device once reached the locked orientation. If the turn away is not seen as a direct step between 1 and 2 inside one call, with auto-rotate on at that very moment, it is lost, and no later event with the same mode can make up for it.

Auto-rotate gives the plainest example. Say 4 is requested while the source mode is 1 and auto-rotate is off. The activity gets the sensor landscape request and lastMode is 4. The device turns to 2, then back to 1, still with auto-rotate off, so the whole release block is skipped, which is right at that time. Then the user switches auto-rotate on and another event arrives with the mode still 1. Now oldMode is 1 and newMode is 1, neither branch matches, and the landscape lock stays. The user has to go to 2 and back to 1 once more to get out.

Initialization has the same hole for another reason. onOrientationInitialized hands the values to the source first and only then calls onOrientationChanged, which reads oldMode from a source that may already have moved. With lastMode 4 and a source going from 2 to 1 in its own initialization, the pair compared is 1 and 1, so the lock survives. A third form is a mode that is neither 1 nor 2 in between: 2, then 0, then 1 yields the pairs 2 and 0, then 0 and 1, and neither counts. Whether the source ever reports such a mode has to be checked, but the rule should not depend on it.

What I want is a fact that outlives one event: has the source reported the wanted orientation since this lock was requested? I keep that in a boolean, targetReached. noteTargetReached sets it when lastMode is 3 and the mode is 1, or lastMode is 4 and the mode is 2. The release then needs targetReached, auto-rotate on, and the source in the opposite mode. In the auto-rotate example, the event at 2 sets the flag, the event at 1 with auto-rotate off leaves the lock alone, and the next event at 1 with auto-rotate on calls setRequestedMode(0). In the initialization example the flag is already true from the time at 2, so the nested onOrientationChanged call sees mode 1 and releases.

I considered keeping oldMode in a field instead of a local. That would close the initialization hole, but a change made while auto-rotate is off would still overwrite it, and an intermediate mode would too. Freezing it in those cases needs extra rules about when to store, and ends up as a roundabout way to say the target was reached. Releasing simply because the device is opposite the lock is worse: a user holding the device in portrait who asks for 4 would lose the landscape lock on the next event, before having had a chance to turn. The flag is what tells these two situations apart.

The flag has to start over with each request, so it is reset right after lastMode is recorded and then set at once if the source is already in the wanted mode. That second step matters. With 4 requested at mode 2 and auto-rotate off, the present lines do lock, and a later direct step from 2 to 1 with auto-rotate on releases. Starting from false without looking at the source would risk missing that. After a release lastMode is 0, so noteTargetReached cannot set the flag, and modes 1 and 2 never set it either; those locks stay put.

I also note the mode before the source updates, both in onOrientationChanged and in onOrientationInitialized. The present code reads the source before the update, and the source may be able to change its mode between events. Keeping the early reading means every step that releases today still releases.

The request side is worth rewriting along with this. The soft modes currently decide about an immediate release inside the switch and fall through to the hard ones, with the same three statements written out twice. I would rather settle that first, in needsNoLock, and turn the mode into 0 before the switch, so the later bookkeeping sees either a release or a lock that is really waiting. The condition keeps all its parts: isPortrait or isLandscape on the source mode, auto-rotate on, and the mode equal to getOrientation. The orientation request sent to the activity for each mode is therefore the same as before.

One limit remains by design: switching auto-rotate on does not release anything by itself. The release waits for the next orientation event or initialization, because nothing here is told about the setting changing. How the source derives its mode during initialization also deserves a check, since a release can now happen there. The public methods keep their signatures, so WindowHelper, which exposes the locker as a field, and the factory that constructs it from an activity need no change.

Tests should drive a fake source through the sequences above: a turn completed while auto-rotate is off and then an event with it on, a source that moves from 2 to 1 in initialization, and 2, 0, 1. Each should end in an unspecified request, and the mirrored cases for mode 3 should too. Just as important are the negatives: 4 requested at mode 1 with repeated events at 1 keeps the landscape lock, hard locks through 1 and 2 survive any turn, and a second request for 4 while at 1 waits for the device to reach 2 again.

@@ -3,7 +3,8 @@
  * applied. Mode 1 locks sensor portrait and 2 locks sensor landscape, and any other value except 3
  * and 4 unlocks. Modes 3 and 4 lock portrait or landscape, but they release the lock instead when
  * auto-rotate is on and the device already matches. Orientation events update the system-backed
- * source first, then may release a lock set through 3 or 4 when the source's mode flips.
+ * source first, then may release a lock set through 3 or 4 once the device has been in the locked
+ * orientation and is now in the other one, even if several events lie in between.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * starts at 0.
      */
     private int lastMode;
+    /**
+     * Whether the source has reported the orientation asked for by the current lock since that
+     * lock was requested. Only ever true while lastMode is 3 or 4.
+     */
+    private boolean targetReached;
 
     public OrientationLocker(Activity activity) {
         this(Preconditions.checkNotNull(activity), new SystemOrientationSource(activity));
@@ -39,32 +45,18 @@
 
     @Override
     public final void setRequestedMode(int mode) {
+        // A request for 3 or 4 that the device already meets is a release, recorded as 0.
+        if (needsNoLock(mode)) {
+            mode = 0;
+        }
+
         switch (mode) {
-            // Modes 3 and 4 release the lock (recorded as 0) when auto-rotate is on and the
-            // device already matches. Otherwise they fall through to 1 or 2.
+            case 1:
             case 3:
-                // Releases only when auto-rotate is on, the source mode counts as portrait and it
-                // equals the configuration orientation. With auto-rotate off the request becomes a
-                // portrait lock and lastMode stays 3.
-                if (!source.isAutoRotateOff() && OrientationUtil.isPortrait(source.getMode())
-                        && source.getMode() == source.getOrientation()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mode = 0;
-                    break;
-                }
-            // Reached directly or by fall-through from 3.
-            case 1:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
+            case 2:
             case 4:
-                if (!source.isAutoRotateOff() && OrientationUtil.isLandscape(source.getMode())
-                        && source.getMode() == source.getOrientation()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mode = 0;
-                    break;
-                }
-            // Reached directly or from 4.
-            case 2:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
             // Leaves rotation to the system.
@@ -76,6 +68,10 @@
         // Recorded even for a release, so onOrientationChanged can tell whether the current lock
         // came from 3 or 4.
         lastMode = mode;
+        // Every request starts over. A device that is already held the right way, for example with
+        // auto-rotate off, counts as having reached the target.
+        targetReached = false;
+        noteTargetReached();
     }
 
     @Override
@@ -85,24 +81,41 @@
 
     @Override
     public final void onOrientationInitialized(boolean isHardwareKeyboardAvailable, int orientation) {
+        // The source may take on a new mode here, so note the one it held until now.
+        noteTargetReached();
         source.onOrientationInitialized(isHardwareKeyboardAvailable, orientation);
         onOrientationChanged(isHardwareKeyboardAvailable, orientation);
     }
 
     @Override
     public final void onOrientationChanged(boolean isHardwareKeyboardAvailable, int orientation) {
-        // Read before the source updates, so a switch between modes 1 and 2 can be detected.
-        int oldMode = source.getMode();
+        // Noted before and after the source updates, so no mode it held is missed.
+        noteTargetReached();
         source.onOrientationChanged(isHardwareKeyboardAvailable, orientation);
-        if (!source.isAutoRotateOff()) {
+        noteTargetReached();
+        if (targetReached && !source.isAutoRotateOff()) {
             int newMode = source.getMode();
-            // For example, after a request for 4 (lastMode 4), a mode change from 2 to 1 releases
-            // the lock to 0. Likewise, a change from 1 to 2 after a request for 3 releases it.
-            if (oldMode == 2 && newMode == 1 && lastMode == 4) {
-                setRequestedMode(0);
-            } else if (oldMode == 1 && newMode == 2 && lastMode == 3) {
+            // For example, after a request for 4 the lock is released to 0 when the mode is 1 and
+            // has been 2 since the request, whether or not auto-rotate was on at the time.
+            if ((lastMode == 4 && newMode == 1) || (lastMode == 3 && newMode == 2)) {
                 setRequestedMode(0);
             }
         }
     }
+
+    /** Remembers when the source reports the orientation asked for by a lock set through 3 or 4. */
+    private void noteTargetReached() {
+        int mode = source.getMode();
+        if ((lastMode == 3 && mode == 1) || (lastMode == 4 && mode == 2)) {
+            targetReached = true;
+        }
+    }
+
+    /** Whether mode is 3 or 4, auto-rotate is on and the device already matches. */
+    private boolean needsNoLock(int mode) {
+        int sourceMode = source.getMode();
+        boolean matches = (mode == 3 && OrientationUtil.isPortrait(sourceMode))
+                || (mode == 4 && OrientationUtil.isLandscape(sourceMode));
+        return matches && !source.isAutoRotateOff() && sourceMode == source.getOrientation();
+    }
 }
